When a voucher carries a 100% promo that does not make the ride free and has no maxDiscountAmount, asPromoDetails returns null for both discountAmount and discountPercentage, so the price view has no discount to describe. Such a promo should report its own amount and percentage, as any other percentage promo does. Rework the way promo details are worked out, so that free, capped and ordinary discounts are clearly distinct outcomes and every field describes the same promo even if the voucher's promo is reassigned meanwhile. Results for all other promos, and for vouchers without a promo, must stay the same.

asPromoDetails first computes discountedAt100 and freePromoCode, then combines them into isDiscountByPercentage, and finally lets that flag choose between two sources for each of discountAmount and discountPercentage. When the flag is true, the amount comes from maxDiscountAmount and the percentage is null. When it is false, both values come straight from the promo.

The gap lies in the true branch. It reads promo?.maxDiscountAmount?.toDouble() with no fallback, and the percentage has already been dropped. If the promo has no maxDiscountAmount, both discount fields end up null. The maxDiscountAmount field of the same PromoDetails does have a fallback, to the promo amount truncated to Int and then to 0, so the code already expects the cap to be absent. Only the discount pair ignores that possibility.

Take an X_PERC_OFF_NEXT_Y_TRIPS promo with discountPercentage 100, amount 0.0, no maxDiscountAmount, and a maxFinalPrice of 50. Today discountedAt100 is true and freePromoCode is false because 50 is above 0, so isDiscountByPercentage is true. The result is discountAmount null, discountPercentage null and isFreePromoCode false. A consumer learns that a promo exists but gets nothing to print. Both bindDiscountText and setPromoText take a PromoDetails, and they probably choose their wording from these two fields.

For that input I want discountAmount 0.0 and discountPercentage 100.0. This is exactly how a 50% promo is reported already: its own amount together with its own percentage. Falling back to the amount alone is the other option the code suggests, since the maxDiscountAmount field does that. For a percentage promo, however, the amount may well be 0, and announcing a discount of zero is worse than announcing 100%.

A single extra null check in the flag would close the hole, but the flag is part of the reason the hole is easy to miss. isDiscountByPercentage is true precisely when the percentage is not shown, so its name says the opposite of its effect. There are really three outcomes: the ride is free, the cap is the discount, or the promo speaks for itself. I model them as a small private sealed class, Discount, with Free, Capped and Plain, and each one carries the amount and percentage it reports. Capped takes a non-null Int, so a capped discount without a cap cannot be built.

Free and Plain carry the same pair of values, because a free promo reports its own amount and percentage today and that must not change. I still keep them apart, since isFreePromoCode then follows from the outcome itself and no separate Boolean has to travel alongside it.

The rule for a free ride keeps its branches and moves into isFreeRide, which takes a non-null Promo. The percentage types are still free only at exactly 100 with maxFinalPrice at or below 0, and any other type still falls to false. discountOf asks isFreeRide first, then looks for a 100% promo with a cap, and otherwise returns Plain. That order matters: a free 100% promo that also has a cap must stay free, as the !freePromoCode condition ensures today.

The capped test deliberately does not look at the promo type, because the present flag does not either. A fixed-amount promo that happens to hold discountPercentage 100 and a cap, and that is not free, reports the cap now and will still report it. Restricting the check to the percentage types might look tidier, but it would change results that nothing here calls wrong.

The capped case gives the same answer as before. With discountPercentage 100, maxFinalPrice 50 and maxDiscountAmount 200, the current code returns discountAmount 200.0, discountPercentage null and isFreePromoCode false, and Capped(200) yields the same three values. With maxFinalPrice 0 and a percentage type, both versions report a free ride, with the promo's own amount and a percentage of 100.0.

The other weakness is that promo is a var and is read again for almost every field. If it were reassigned halfway through a call, the result could combine the percentage of one promo with the counters of another. Reading it once into currentPromo and deriving everything from that value removes the problem without touching the property, which has to remain assignable for whoever sets it. It also lets the helpers work on a non-null promo. When there is no promo, discount is null, so both discount fields are null, isFreePromoCode is false, and the counters and maxDiscountAmount are 0, just as they are today.

The signature of asPromoDetails and the fields of PromoDetails stay as they are, so code that calls the one or reads the other keeps compiling. The only difference a consumer can notice is that an uncapped, non-free 100% promo now arrives with values. It is still worth checking that the view words a discountPercentage of 100.0 sensibly when isFreePromoCode is false, because that combination does not occur today. I also document on PromoDetails when each discount field is null, since that is what a consumer has to know.

A test should pin the uncapped 100% promo at maxFinalPrice 50, the same promo with a cap, and the same promo at maxFinalPrice 0, where it becomes free. Beside those belong a 50% promo, a fixed-amount promo on an OpenEstimate with maxEstimate 0.0, which is free, and a voucher with no promo. Each case should assert discountAmount, discountPercentage and isFreePromoCode together, because the fault lies in how those fields combine.

@@ -8,6 +8,8 @@
 import com.gartara.domain.entity.place.Location
 import com.gartara.domain.entity.promo.Promo
 import com.gartara.domain.entity.promo.PromoX
+
+private const val FULL_PERCENTAGE = 100
 
 data class RideSummaryUI(
     val estimatesList: List<WalletEstimate>,
@@ -45,9 +47,8 @@
          * promos count as free only at exactly 100% with maxFinalPrice at or below 0. Any other or
          * null type is never free.
          */
-        fun asPromoDetails(maxFinalPrice: Int, achievedPromoX: Boolean): PromoDetails {
-            val discountedAt100 = promo?.discountPercentage == 100
-            val freePromoCode: Boolean = when (promo?.type) {
+        private fun isFreeRide(promo: Promo, maxFinalPrice: Int): Boolean {
+            return when (promo.type) {
                 Promo.Type.NEXT_X_TRIPS,
                 Promo.Type.FIRST_X_TRIPS,
                 Promo.Type.X_AMNT_OFF_NEXT_Y_TRIPS,
@@ -55,29 +56,55 @@
                     ((estimate) as? WalletEstimate.Estimate.OpenEstimate)?.maxEstimate == 0.0
                 }
                 Promo.Type.X_PERC_OFF_NEXT_Y_TRIPS,
-                Promo.Type.X_PERC_OFF_FIRST_Y_TRIPS -> discountedAt100 && maxFinalPrice <= 0
+                Promo.Type.X_PERC_OFF_FIRST_Y_TRIPS ->
+                    promo.discountPercentage == FULL_PERCENTAGE && maxFinalPrice <= 0
                 else -> false
             }
-            // For a 100% promo that is not free, the amount shown is maxDiscountAmount and the
-            // percentage is dropped. For example, 100% with maxFinalPrice 50 gives discountAmount
-            // = maxDiscountAmount and discountPercentage = null.
-            val isDiscountByPercentage = discountedAt100 && !freePromoCode
+        }
+
+        /**
+         * Settles which discount the promo gives. A 100% promo that is not free is reduced to its
+         * maxDiscountAmount: with maxFinalPrice 50 and maxDiscountAmount 200 it gives the amount
+         * 200.0 and no percentage. Without a maxDiscountAmount it keeps its own amount and
+         * percentage.
+         */
+        private fun discountOf(promo: Promo, maxFinalPrice: Int): Discount {
+            val cap: Int? = promo.maxDiscountAmount
+            return when {
+                isFreeRide(promo, maxFinalPrice) -> Discount.Free(promo)
+                promo.discountPercentage == FULL_PERCENTAGE && cap != null -> Discount.Capped(cap)
+                else -> Discount.Plain(promo)
+            }
+        }
+
+        /**
+         * Turns the promo into the details the view shows. The promo is read only once, so all
+         * fields describe the same promo even if it is reassigned meanwhile.
+         */
+        fun asPromoDetails(maxFinalPrice: Int, achievedPromoX: Boolean): PromoDetails {
+            val currentPromo = promo
+            val discount = currentPromo?.let { discountOf(it, maxFinalPrice) }
 
             // maxDiscountAmount falls back to the promo amount truncated to Int, then to 0 when
             // there is no promo.
             return PromoDetails(
-                discountAmount = if (isDiscountByPercentage) promo?.maxDiscountAmount?.toDouble() else promo?.amount,
-                discountPercentage = if (!isDiscountByPercentage) promo?.discountPercentage?.toDouble() else null,
-                promoCodeRemaining = promo?.usageLimit ?: 0,
-                promoCodeRidesCount = promo?.useCount ?: 0,
-                isFreePromoCode = freePromoCode,
-                maxDiscountAmount = promo?.maxDiscountAmount ?: (promo?.amount?.toInt() ?: 0),
+                discountAmount = discount?.amount,
+                discountPercentage = discount?.percentage,
+                promoCodeRemaining = currentPromo?.usageLimit ?: 0,
+                promoCodeRidesCount = currentPromo?.useCount ?: 0,
+                isFreePromoCode = discount is Discount.Free,
+                maxDiscountAmount = currentPromo?.maxDiscountAmount ?: (currentPromo?.amount?.toInt() ?: 0),
                 currency = currency,
                 achievePromoX = achievedPromoX
             )
         }
     }
 
+    /**
+     * What the view shows about a promo. For a capped 100% promo, discountAmount holds the cap and
+     * discountPercentage is null. Otherwise both come from the promo itself, and both are null
+     * when the voucher has no promo.
+     */
     data class PromoDetails(
         val discountAmount: Double?,
         val discountPercentage: Double?,
@@ -88,6 +115,21 @@
         val currency: String,
         val achievePromoX: Boolean
     )
+
+    /**
+     * The discount a promo gives on this ride, with the amount and percentage to report for it.
+     */
+    private sealed class Discount(val amount: Double?, val percentage: Double?) {
+
+        /** The promo makes the ride free. */
+        class Free(promo: Promo) : Discount(promo.amount, promo.discountPercentage?.toDouble())
+
+        /** A 100% promo that is not free, so its cap is the discount. */
+        class Capped(cap: Int) : Discount(cap.toDouble(), null)
+
+        /** Any other promo, reported with its own values. */
+        class Plain(promo: Promo) : Discount(promo.amount, promo.discountPercentage?.toDouble())
+    }
 
     /**
      * This is recomputed on each access and throws NoSuchElementException if no wallet in
